Dragging or pinching the floating player is its busiest path: a real gesture delivers a move every frame for seconds. The floating window test drags with one single move, and every synthetic touch carries event time 0. A change that makes each move expensive, for example by adding the window again or starting the overlay service, could slip through, and so could a position or size that drifts during the gesture. We want long drags and long pinches covered, with proof that each move only updates the existing window. All present checks must stay.

The hot path of the floating player is the handling of ACTION_MOVE on PipView. A finger on a real screen produces roughly one move per frame, so a two-second drag runs that handler more than a hundred times, while opening and closing the window each happen once. This class is a test, so I cannot make the handler itself faster here. The nearest useful thing is to pin down what a move is allowed to cost, so that the path stays cheap when somebody changes it.

The present drag is one ACTION_DOWN at (200, 400) followed by one ACTION_MOVE to (160, 460). The window starts at (100, 300) and is expected at (60, 360). That proves the direction and the distance of a single step, but it says nothing about the second step or the hundredth. The pinch is probably exercised in the same short way, since it goes through the same touch helper.

A single move hides a whole class of mistakes. Suppose the handler adds the distance from the down point to the current window position, instead of to the position at the down event. The first move gives (60, 360), exactly as expected. If the pointer then returns to (200, 400), the distance is zero and the window stays at (60, 360), although it belongs at (100, 300). The present gesture passes with that handler, and a second move exposes it.

The pinch has the same weakness. Starting from a width of 160 and a span of 100, a move to span 125 gives 160 × 125 / 100, which is 200. Going back to span 100 should give 160 again. A handler that multiplies the current width by the ratio to the first span would keep 200 on the second move, because 200 × 100 / 100 is 200. So the long pinch expects 200 by 113 and 160 by 90 in turn.

For the cost itself I want deterministic checks and no clock. A time limit on a test machine depends on load and on the simulated framework, so it would either fail at random or be too generous to mean anything. What I can observe reliably is whether a move does work that belongs to opening the window. After each move, the window manager must hold exactly that one PipView, the player's parent must still be that PipView, and pip.params must still be the same object. At the end of the gesture, no intent may have gone to YouTubePlayerOverlayService.

These checks have a limit. They do not count layout updates, and a handler that removes the window and adds the same PipView back within one move would satisfy them. They do catch a replaced window, a second window, a player moved to another parent, freshly built params and a restarted service. Counting layout updates would need a custom window manager shadow, which is more machinery than this deserves now.

I let the pointers alternate between two places instead of walking slowly across the screen. Tiny steps could fall under a touch slop if PipView applies one, and a long one-way walk would run into the screen edge, where the position may be clamped. Alternating reuses the distances (-40, +60) and 25 px, which are large, and it keeps the window within a small area. It also makes drift easy to spot, because every second move must land exactly on the start value.

The stream has 120 moves, 16 ms apart, so the event times run from 16 to 1920. At present touch passes 0 as both the down time and the event time, which would make a long gesture look like 120 moves at the same instant. Any throttling or velocity logic in the handler would then see nonsense. I give touch an optional time that defaults to 0, placed after the vararg so that it is passed by name. Existing calls therefore build the same events as before, and the comment on the times has to follow.

Both new cases need the same opening as the present test: store a width of 160, press the popup button, start the service, take player.parent as the PipView and put it at (100, 300). Copying those steps twice more would be clumsy, so they become the openFloating helper, which takes the player and returns the window. The present test keeps its player variable, because it probably still needs it for the buttons further on. The order of its steps does not change.

The shared stream helper receives the two pointer positions and a check that runs after every move. The check is told which of the two positions was just sent, so the drag can expect (60, 360) or (100, 300) and the pinch can expect its two sizes. Since the count is even, a gesture always ends where it began. Checking after every move, and not only at the end, matters because a handler that skips moves could still finish in the right place.

For the pinch I also check the stored width and height, but only once the stream is over, when they should be 160 and 90. Requiring a stored value after each move would turn a preference write per frame into a rule, and that write is one of the first things a maintainer might want to defer. The last size of the gesture is what has to survive. As the gesture sends no ACTION_UP, this still relies on the size being stored during moves, and a later deferral would have to adapt that one check.

One assumption has to be confirmed when the class runs: PipView probably measures a drag from the down point in raw coordinates or from the previous move, and both give the alternating positions I expect. If it used view-local coordinates, a synthetic stream would not match, because the dispatched coordinates do not shift with the window. Nothing in the app itself changes with this work, so a failure in the new cases would point either at that assumption or at a real fault in how moves are handled.

@@ -50,6 +50,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FloatingPlayerTest : HomeFeedFixture() {
+    private companion object {
+        /** Moves in one long gesture; even, so that a gesture going to and fro ends where it began. */
+        const val MOVES = 120
+
+        /** The time between two moves, about one frame. */
+        const val FRAME_MS = 16L
+    }
+
     private var service: ServiceController<YouTubePlayerOverlayService>? = null
 
     @After
@@ -96,6 +104,19 @@
     private fun windows() = Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(WindowManager::class.java)).views
         .filterIsInstance<PipView>()
 
+    /** Moves the player to its floating window, 160 px wide, and puts that window at (100, 300). */
+    private fun openFloating(player: YouTubePlayerView): PipView {
+        // A stored width of 160 is what the floating window opens with, and every pinch scales
+        // from it.
+        PrefProvider.putInt(context, "youTubePlayer.pip.width", 160)
+        player.controller.binding.openInBrowserButton.performClick()
+        startService()
+        val pip = player.parent as PipView
+        pip.params.x = 100
+        pip.params.y = 300
+        return pip
+    }
+
     @Test
     fun thePopupButtonMovesThePlayerToTheFloatingWindowOnceTheOverlayIsAllowed() {
         // With the overlay not allowed, the popup button shows PermissionsDialog, whose positive
@@ -134,14 +155,7 @@
     fun theFloatingWindowMovesResizesZoomsAndCloses() {
         ShadowSettings.setCanDrawOverlays(true)
         val player = watch().get().playerView
-        // A stored width of 160 is what the floating window opens with, and the pinch below scales
-        // from it.
-        PrefProvider.putInt(context, "youTubePlayer.pip.width", 160)
-        player.controller.binding.openInBrowserButton.performClick()
-        startService()
-        val pip = player.parent as PipView
-        pip.params.x = 100
-        pip.params.y = 300
+        val pip = openFloating(player)
         touch(pip, MotionEvent.ACTION_DOWN, 200f to 400f)
         touch(pip, MotionEvent.ACTION_MOVE, 160f to 460f)
         // The pointer moves by (-40, +60), so the window moves from (100, 300) to (60, 360).
@@ -173,6 +187,33 @@
         service = null
         assertEquals(emptyList<PipView>(), windows())
         assertNull(YouTubePlayerView.current())
+    }
+
+    @Test
+    fun aLongDragOnlyMovesTheOneFloatingWindow() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val pip = openFloating(watch().get().playerView)
+        touch(pip, MotionEvent.ACTION_DOWN, 200f to 400f)
+        // Each way is (-40, +60) or its reverse, so a window that drifts misses one of the two
+        // places.
+        stream(pip, arrayOf(160f to 460f), arrayOf(200f to 400f)) { away ->
+            assertEquals(if (away) 60 to 360 else 100 to 300, pip.params.x to pip.params.y)
+        }
+    }
+
+    @Test
+    fun aLongPinchOnlyResizesTheOneFloatingWindow() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val pip = openFloating(watch().get().playerView)
+        touch(pip, MotionEvent.ACTION_DOWN, 0f to 0f)
+        touch(pip, MotionEvent.ACTION_POINTER_DOWN, 0f to 0f, 100f to 0f)
+        // A span of 125 gives 160 × 125 / 100 = 200, and the first span of 100 gives 160 again.
+        stream(pip, arrayOf(0f to 0f, 125f to 0f), arrayOf(0f to 0f, 100f to 0f)) { away ->
+            assertEquals(if (away) 200 to 113 else 160 to 90, pip.params.width to pip.params.height)
+        }
+        // Only the last size has to be stored; the sizes on the way there are not checked.
+        assertEquals(160, PrefProvider.getInt(context, "youTubePlayer.pip.width", 0))
+        assertEquals(90, PrefProvider.getInt(context, "youTubePlayer.pip.height", 0))
     }
 
     @Test
@@ -200,7 +241,31 @@
         assertSame(player, YouTubePlayerView.current())
     }
 
-    private fun touch(view: View, action: Int, vararg points: Pair<Float, Float>) {
+    /**
+     * Goes on with a gesture that is already down: MOVES moves, by turns to [there] and [back].
+     * [check] runs after each move and is told whether the pointers are at [there]. Moves come
+     * with every frame, so none may replace the window or its params, or call the service.
+     */
+    private fun stream(
+        pip: PipView,
+        there: Array<Pair<Float, Float>>,
+        back: Array<Pair<Float, Float>>,
+        check: (Boolean) -> Unit
+    ) {
+        val player = YouTubePlayerView.current()
+        val params = pip.params
+        for (i in 1..MOVES) {
+            val away = i % 2 == 1
+            touch(pip, MotionEvent.ACTION_MOVE, *(if (away) there else back), time = i * FRAME_MS)
+            check(away)
+            assertSame(params, pip.params)
+            assertSame(pip, player?.parent)
+            assertEquals(listOf(pip), windows())
+        }
+        assertEquals(emptyList<Intent>(), sent())
+    }
+
+    private fun touch(view: View, action: Int, vararg points: Pair<Float, Float>, time: Long = 0) {
         // Pointer ids run from 0 to n-1, and the coordinates come from the pairs in the same
         // order.
         val props = Array(points.size) { MotionEvent.PointerProperties().apply { id = it } }
@@ -208,8 +273,9 @@
         // For ACTION_POINTER_DOWN, the pointer index 1 is put in the index bits so the second
         // pointer is the one going down.
         val masked = if (action == MotionEvent.ACTION_POINTER_DOWN) action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT) else action
-        // Down and event times are 0, with precision 1 and all other fields 0.
-        val event = MotionEvent.obtain(0, 0, masked, points.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        // The down time is 0 and the event time is the given one, with precision 1 and all other
+        // fields 0.
+        val event = MotionEvent.obtain(0, time, masked, points.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         view.dispatchTouchEvent(event)
         // Recycled once dispatched, so the view must not keep the event.
         event.recycle()
